The digit-strip number drawing always draws exactly as many cells as the value has digits. Score counters, timers and stat fields that should keep a fixed width, such as 0042 instead of 42, cannot be drawn that way. A value that gains or loses a digit also changes the drawn width, so a centred or right-anchored counter shifts sideways as it changes. Both the 12-cell and the 10-cell number drawing should be able to pad a value with leading zeros up to a requested digit count, with the anchor applied to the padded width. Every existing call must keep drawing exactly what it draws today.

Today drawNumber and drawDigits turn the value into a string with Integer.toString and draw one strip cell per character. The total width is characters.length times digitWidth, and the anchor adjustments for HCENTER and RIGHT work from that width, while VCENTER and BOTTOM work from the digit height. Cell 0 of each strip holds the digit 0, because the cell index is characters[i] - '0'. So the only thing that decides how many cells get drawn is how many decimal digits the value happens to have.

That works for popups and one-off values, but a counter often needs a fixed number of places. With HCENTER the starting x moves by half a digit every time the value crosses a power of ten, and with RIGHT the left edge moves a whole digit. A caller could work around this by padding the x position by hand, but it would still have to draw the leading zeros itself through drawImageClipped, because neither method takes a string and neither exposes the per-cell drawing. The class is the natural home for this, since it already owns the strip layout and the anchor arithmetic.

I add an optional minimum digit count to both methods. The existing six-argument signatures stay and forward with a count of 0, and new seven-argument versions take minDigits as their last parameter. All current calls, the -1 marker and stat values in the campaign screen and the damage popups for heroes and monsters, keep compiling and resolve to the forwarding methods. With 0 they draw the same cells at the same places. I considered changing the six-argument signatures directly. That would force every caller to pass a count it does not care about, so the forwarding pair is the smaller and more compatible shape.

The padding itself goes into one private helper, padDigits, so both methods share it. It returns the text unchanged when the text is already at least minDigits long. That covers a count of zero, a negative count, and a value that is already long enough. Otherwise it builds a StringBuffer of '0' characters up to minDigits minus the text length and appends the text. StringBuffer is what wrapText already uses, so nothing new needs importing. Since '0' maps to cell 0, the padded characters go through the same characters[i] - '0' indexing as real digits and need no special case in the drawing loop.

In each method the only line in the body that changes is the one that produces the text. Integer.toString(score) becomes padDigits(Integer.toString(score), minDigits), and the same goes for value in drawDigits. Everything after that already derives from characters.length, so totalWidth, the anchor offsets and the loop positions all follow the padded length automatically. That is exactly the point of applying the anchor to the padded width: a right-anchored four-digit counter keeps its left edge wherever the value sits between 0 and 9999.

Here is a concrete case with a 120-pixel 12-cell strip, which gives 10-pixel cells. Today drawNumber with 42 and HCENTER at x 50 draws "42", 20 pixels wide, starting at 40. With minDigits 4 it draws "0042", 40 pixels wide, starting at 30. When the value later becomes 305 it draws "0305" at 30 again, instead of moving from 40 to 35 as it does now. With minDigits 0 the 42 case is unchanged: 20 wide, starting at 40.

For drawDigits with a 100-pixel 10-cell strip, 7 with minDigits 3 draws "007" at 10-pixel steps, 30 pixels wide. A value of 1234 with minDigits 3 draws "1234" unchanged, because padding never truncates. The minimum is only a lower bound. I prefer that to clipping the high digits, because a display that silently drops digits would show a wrong score, while one that grows past its slot is at least correct.

Negative values keep their current handling. In drawNumber the -1 and -2 cells are drawn at the top-left before any string is built, so minDigits never reaches them. Other negatives still return without drawing. In drawDigits any negative value still returns at the top before padding. I state this in the doc comment of the seven-argument drawNumber, so nobody expects "-1" padded to something. Integer.MIN_VALUE also takes the negative path in both methods, so the helper only ever sees non-negative decimal strings.

A very large minDigits would allocate a correspondingly large buffer and draw a long row of zero cells. That is the caller's request taken literally, and it matches how the methods already draw whatever width the value needs without bounds checks. I do not add a cap, because any number I picked would be arbitrary and nothing in the strip layout suggests one.

The comments need to follow. The class header describes drawNumber and drawDigits cutting digits through drawImageClipped, and I extend that sentence to say they can pad to a minimum digit count. The existing drawNumber doc with the 305 example stays accurate for the six-argument form, and I add a separate doc for the new form with the 0042 example. drawDigits gets the same treatment: its "Like drawNumber" comment still holds, and the new form is described as the same padding over the 10-cell strip.

A test should pin down a few things. padDigits("42", 4) gives "0042". padDigits("1234", 3) and padDigits("5", 0) return their input unchanged. A negative count also returns the input. On the drawing side, a mock Graphics recording clip rectangles should show that drawNumber with 42, HCENTER at 50 and minDigits 4 sets clips at x 30, 40, 50 and 60, with the first two drawing cell 0. The six-argument call with the same inputs should produce the clips at 40 and 50 it produces now. For -1 with any minDigits there should be exactly one clip at the given x and y.

No other part of the class is touched. wrapText, the outline and text drawing, intersection tests, random picks and the fixed-point helpers are unrelated to digit strips. Since the new parameter only ever lengthens the string that the existing loop consumes, the clipping behaviour of drawImageClipped, including restoring the caller's clip after each cell, applies to padded cells exactly as it does to real digits.

@@ -3,7 +3,8 @@
  * drawing numbers from digit-strip sprites, clipped drawing of image regions, box intersection
  * tests, random picks and 16.16 fixed-point math. Boxes are int arrays of left, top, width and
  * height. drawNumber and drawDigits cut each digit from a strip through drawImageClipped, which
- * saves and restores the caller's clip. pickRandom draws its indices through randomInt, both using
+ * saves and restores the caller's clip, and can pad a value with leading zero cells up to a minimum
+ * digit count. pickRandom draws its indices through randomInt, both using
  * one shared Random, and sqrtFixed relies on fixedDiv.
  */
 package unnamed;
@@ -332,6 +333,17 @@
 	 * 50, starts at 35.
 	 */
 	public static void drawNumber(Graphics graphics, Image sprite, int score, int x, int y, int anchor) 
+	{
+		drawNumber(graphics, sprite, score, x, y, anchor, 0);
+	}
+
+	/**
+	 * Same as drawNumber above, but pads the value with leading zero cells until it is at least
+	 * minDigits cells wide; 42 with minDigits 4 draws "0042", 40 pixels wide on a 120-pixel strip,
+	 * and the anchor is applied to that padded width. Longer values are drawn in full, and the -1
+	 * and -2 cells ignore minDigits.
+	 */
+	public static void drawNumber(Graphics graphics, Image sprite, int score, int x, int y, int anchor, int minDigits) 
 	{ 
 		int digitWidth = sprite.getWidth() / 12;
 		int digitHeight = sprite.getHeight();
@@ -349,7 +361,7 @@
 				}		
 			return; 
 		} 
-		String scoreText = Integer.toString(score); 
+		String scoreText = padDigits(Integer.toString(score), minDigits); 
 		totalWidth = 0; 
 		characters = scoreText.toCharArray(); 
 		totalWidth = characters.length * digitWidth; 
@@ -380,12 +392,22 @@
 	 * Like drawNumber, but with a 10-cell strip of digits only; any negative value draws nothing.
 	 */
 	public static void drawDigits(Graphics graphics, Image sprite, int value, int x, int y, int anchor) 
+	{
+		drawDigits(graphics, sprite, value, x, y, anchor, 0);
+	}
+
+	/**
+	 * Same as drawDigits above, but pads the value with leading zero cells until it is at least
+	 * minDigits cells wide; 7 with minDigits 3 draws "007". Longer values are drawn in full and
+	 * negative values still draw nothing.
+	 */
+	public static void drawDigits(Graphics graphics, Image sprite, int value, int x, int y, int anchor, int minDigits) 
 	{ 
 		if (value < 0)
 		{
 		return;
 		}		
-		String valueText = Integer.toString(value); 
+		String valueText = padDigits(Integer.toString(value), minDigits); 
 		int totalWidth = 0;
 		int digitWidth = sprite.getWidth() / 10; 
 		int digitHeight = sprite.getHeight(); 
@@ -413,6 +435,26 @@
 		{
 			drawImageClipped(graphics, sprite, ((characters[i] - '0') * digitWidth), 0, digitWidth, digitHeight, x + (digitWidth * i), y, Graphics.LEFT | Graphics.TOP);
 			}
+	}
+	
+	
+	/**
+	 * Prefixes text with '0' until it is at least minDigits characters long; a minDigits of zero or
+	 * below, or one no larger than the text, returns the text as it is. "42" with 4 gives "0042".
+	 */
+	private static String padDigits(String text, int minDigits)
+	{
+		if (text.length() >= minDigits)
+		{
+			return text;
+		}
+		StringBuffer padded = new StringBuffer(minDigits);
+		for (int i = text.length(); i < minDigits; i++)
+		{
+			padded.append('0');
+		}
+		padded.append(text);
+		return padded.toString();
 	}
 
 
